When pinning a chat message is refused, the command just returns false. The same false covers a dialog that is not a chat, a message missing from storage, a message of the wrong type and a message without a positive server id, so a failed pin is hard to diagnose. Each refusal should leave a log entry giving the reason and the ids involved, without message content. Results must stay the same.

`execute` has two early exits today, and both are a bare `return false`. The first fires when `DialogPolicy.isChatPeer(dialogId)` is false. The second negates `msg is MsgFromUser && msg.vkId > 0`, which merges three situations: `getByLocalId` found nothing, it found a message of another type, or it found a user message whose `vkId` is 0 or negative. These have very different causes. A missing row suggests a stale local id, while a `vkId` of 0 probably means the message has not reached the server yet. The message list UI builds this command with `msg.localId` and `isAwaitNetwork` set to false, so a user could plausibly trigger that last case, and nothing would record why the pin did not happen.

The return type has to stay `Boolean`, because callers depend on it, so throwing or returning a richer result is out. The reason therefore goes to a log. I route every refusal through one private helper, `refusePin`, which writes the reason and returns false. That way all four entries have the same shape, and no refusal can skip its log line. The combined condition has to be split so that the type check and the `vkId` check each give their own reason. The order of checks stays the same, and after the early return on `msg !is MsgFromUser` the compiler still smart-casts `msg` for the `PinMessageCmd` call that follows.

Take a chat dialog with `msgLocalId` 57, where the stored user message has `vkId` 0. At present `execute` returns false and leaves no trace. With the new checks it still returns false, but it also logs "message has no positive server id, vkId=0" together with both ids. If local id 57 is not in storage at all, the result is again false, and the reason becomes "message is not in storage". A user message with `vkId` 12 passes every check as before and logs nothing.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The level is info: a refusal is a normal outcome that the caller already handles, not a fault, yet a finer level would usually be filtered out by default. I pass a plain string rather than a supplier, since building one short string on a rare path costs almost nothing. The entry deliberately avoids the command's `toString`, because that includes `changerTag`, which is an arbitrary object from the caller. For a message of the wrong type, only its class name is logged, never its content.

A test should cover the four refusals separately. Each one should return false, produce exactly one entry with its own reason, and never reach `PinMessageCmd`. It should also include a negative `vkId` alongside 0, and confirm that a successful pin returns true without a refusal entry.

@@ -15,6 +15,9 @@
 import com.vk.im.engine.internal.merge.dialogs.PinnedMessages
 import com.vk.im.engine.models.messages.MsgFromUser
 import com.vk.im.engine.utils.DialogPolicy
+import java.util.logging.Logger
+
+private val pinLogger: Logger = Logger.getLogger(PinnedMsgAttachCmd::class.java.name)
 
 /**
  * Command to attach pinned message to dialog
@@ -62,13 +65,32 @@
         return "DialogsPinnedMsgAttachCmd(dialogId=$dialogId, msgLocalId=$msgLocalId, isAwaitNetwork=$isAwaitNetwork, changerTag=$changerTag)"
     }
 
+    /**
+     * Logs why the pin is refused and returns the false that execute reports to its caller.
+     * Only the reason and the ids are written, never the message content or changerTag.
+     */
+    private fun refusePin(reason: String): Boolean {
+        pinLogger.info("Pin refused: $reason (dialogId=$dialogId, msgLocalId=$msgLocalId)")
+        return false
+    }
+
     override fun execute(env: EngineApi): Boolean {
-        if (!DialogPolicy.isChatPeer(dialogId)) return false
+        if (!DialogPolicy.isChatPeer(dialogId)) {
+            return refusePin("dialog is not a chat")
+        }
 
         val msg = env.storage.messagesDelegate.entryDelegate.getByLocalId(msgLocalId)
         // The pin request needs the server id, so a message that is not a MsgFromUser or whose
-        // vkId is 0 or negative ends the command with false.
-        if (!(msg is MsgFromUser && msg.vkId > 0)) return false
+        // vkId is 0 or negative ends the command with false. Each case logs its own reason.
+        if (msg == null) {
+            return refusePin("message is not in storage")
+        }
+        if (msg !is MsgFromUser) {
+            return refusePin("message is not a user message, type=${msg.javaClass.simpleName}")
+        }
+        if (msg.vkId <= 0) {
+            return refusePin("message has no positive server id, vkId=${msg.vkId}")
+        }
 
         // Make message pinned in VK
         val pinMessageCmd = PinMessageCmd(dialogId, msg.vkId, isAwaitNetwork)
